When loading the next page of purchased cards fails, the list stays stuck in its loading-more state with no message, and the page counter has already moved on. A retry would skip the failed page. The user should be told the load failed and be able to pull up again for the same page.

In messageCallBack, a 551 response counts as a success only if its text contains "88888". When it does not, the else branch acts only when page == 2, which is the first-page case. For a load-more, the comment says outright that nothing happens. By the time that response arrives, onLoadMore has already run loadData(page++), so page has advanced past the requested page. mRecyclerMsg.setLoadingMore(false) is never called on this path either. MyRecyclerView probably refuses new load-more callbacks while that flag is set, so the user is left with a spinner that never clears. If another load-more did fire, it would ask for the next page and the failed one would never be fetched.

The offline branch of loadData already handles this case for load-more. It shows a toast, sets page back to the requested page with page = type, and calls mRecyclerMsg.setLoadingMore(false). I want a failed response to behave the same way. messageCallBack does not know which page was requested, but page was advanced exactly once by the post-increment, so page-- restores it. I considered showing the no-data adapter for load-more failures as well. I rejected that because it would replace the cards already loaded, which is worse than a toast. The first-page failure path stays as it is.

Take a first load-more: loadData(2) runs and page becomes 3, and the response text lacks "88888". Today page stays 3, the loading-more flag stays set and nothing is shown. With the change, the user gets a toast reading "加载失败，请稍后重试", page goes back to 2 and loading-more is cleared, so the next pull-up asks for page 2 again. A second load-more would start at page 3 and fall back to 3 in the same way. The rollback cannot reach 2 from an unrelated state, because the else is only entered when page != 2. After a rollback to 2 there is no request in flight that could be mistaken for a first page, since loading-more has just been cleared.

The javadoc on page describes how page moves, so it should mention the rollback on failure. The comment over the else branch is now false and has to be rewritten. A test should pin down that a failed load-more leaves page at its pre-request value and loading-more false, and that a failed first page still installs the no-data adapter.

@@ -85,7 +85,8 @@
     /**
      * Next page to request on load-more. onLoadMore passes page++, so the first load-more asks for
      * page 2 and leaves page at 3; a response seen while page is still 2 therefore belongs to page
-     * 1.
+     * 1. A load-more that fails, whether offline or by its response, steps page back so the same
+     * page is requested again.
      */
     private int page=2;
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -222,8 +223,9 @@
                     }
 
                 } else {
-                    // A failed load-more changes nothing here; a failed first page shows the
-                    // no-data adapter in a single-column list instead of the cards.
+                    // A failed first page shows the no-data adapter in a single-column list
+                    // instead of the cards; a failed load-more keeps the loaded cards, tells the
+                    // user, gives its page back and ends the loading-more state.
                     if (page==2){
                         isRefreshing = false;
                         mLoading.setVisibility(View.GONE);
@@ -231,6 +233,11 @@
                         mRecyclerMsg.setLayoutManager(new FastScrollLinearLayoutManager(this));
                         mRecyclerMsg.setHasFixedSize(true);
                         mRecyclerMsg.setAdapter(new VoucherslNoDataAdapter(this));
+                    } else {
+                        CommonToast.show("加载失败，请稍后重试");
+                        // onLoadMore advanced page with page++ before the request went out.
+                        page--;
+                        mRecyclerMsg.setLoadingMore(false);
                     }
 
                 }
